The one-key alarm check only covers a countdown left to run out. It confirms that the Cancel button is showing but never presses it. If cancelling stopped working, a user who tapped the alarm by mistake would still raise it at the hub, and this suite would stay green. Please cover the cancelled case as well: the countdown goes away, nothing reaches the hub even once the usual countdown time has passed, and the confirming toast does not appear. Everything checked today for the expired countdown must still be checked.

The existing test opens the dashboard, brings up the countdown dialog, asserts that `tv_cancel` reads "Cancel", and then moves the main looper on by four seconds. After that it expects a body under `ONE_KEY_ALARM` and the `alarm_host_send_alarm` toast. So the button is only ever looked at. The dialog has two ways out, and only the one where the user does nothing is exercised.

That gap matters because the two outcomes are opposites. Expiry must send the alarm, and cancelling must prevent it. Suppose the click handler closed the dialog but left its timer running: the window would vanish, the user would believe the alarm was called off, and three seconds in it would go out anyway. With the present lines that fault gives a pass, since the button is never clicked. With a cancelling test the same fault leaves the key `ONE_KEY_ALARM` in `hub.isapi`, and the assertion on it fails.

The new test needs the same opening steps: wait for the area list, tap the alarm, run the looper, fetch the dialog's view and see that Cancel shows. I could copy them, but two copies of the wait and the tag lookup would drift apart. I would rather turn that stretch into a private helper, `openCountdown`, which takes the activity and returns the countdown view. The expiry test then calls it and carries on with its four-second advance and its waits untouched. The "Cancel" text assertion moves into the helper, so it now guards both cases. I considered putting the steps into the setup method instead, but a failure there would read as a broken fixture rather than a broken dialog, and the activity is a local that each test wants anyway.

In the cancelled case I click `tv_cancel`, idle the looper once, and look up the `one_key_alarm` tag again. The lookup should give null. That check has to come before the clock moves, because an expired countdown probably closes the dialog too, and a null found after four seconds would not show that Cancel did it. I expect the dialog to dismiss itself through a fragment transaction posted to the main looper, which is why the idle comes first.

Only then do I advance by four seconds, the same amount that lets an untouched countdown of three seconds run out. Using the same figure makes the two tests a matched pair: same clock, one click different, opposite result. A shorter advance, say two seconds, would leave a surviving timer still waiting, and the test would pass without having proved anything.

The awkward part is proving an absence. The expiry test polls because the request can finish off the main thread, and polling works when something is expected to arrive. For something that must not arrive, an immediate `containsKey` could return false merely because a stray request is still in flight. So I allow half a second of real time, idle the looper again so that any posted response is handled, and then assert. This is a bounded wait and not a proof: a request slower than that would slip through. It costs half a second per run, which seems a fair price for a check that can actually fail.

The toast gets its own assertion. The latest toast's text must differ from the string for `alarm_host_send_alarm`, read from the app's resources just as the expiry test does, so it holds in any language. I compare for inequality and do not demand that there be no toast at all, because cancelling or loading the dashboard might legitimately show some other message. If no toast has been shown the text is null, which also differs from the string, so that case passes as it should.

The comment at the top describes a single test that ends by checking the stored body, which stops being accurate once there are two. I reword it to cover both outcomes. The three extra assertions need static imports beside `assertTrue`. Whether the click handler sits on `tv_cancel` itself still has to be checked, but if it did not, the null check on the tag would say so at once.

@@ -1,14 +1,17 @@
 /*
  * Checks that the dashboard's one-key alarm, left past its countdown, sends a request to the hub
- * and shows the confirming toast. The test waits for the area list, taps the alarm button, runs
- * the main looper so the countdown dialog appears under its tag, then moves the looper's clock on
- * by four seconds. It ends by checking the body the server stored under the one-key alarm path and
- * the latest toast's text.
+ * and shows the confirming toast, and that a cancelled one does neither. Each test waits for the
+ * area list, taps the alarm button, runs the main looper so the countdown dialog appears under its
+ * tag, then moves the looper's clock on by four seconds, in one case after tapping Cancel. Both end
+ * by checking what the server stored under the one-key alarm path and the latest toast's text.
  */
 package com.hikvision.hikconnect.axiom2.main;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,8 @@
         cloud.close();
     }
 
-    @Test
-    public void theOneKeyAlarmIsSentWhenItsCountdownEnds() throws Exception {
-        Axiom2MainActivity activity = screen.setup().get();
+    /** Waits for the area list, taps the alarm button and returns the countdown dialog's view. */
+    private View openCountdown(Axiom2MainActivity activity) throws Exception {
         RecyclerView areas = activity.findViewById(R.id.rv_subsys);
         // rv_subsys is the area list; two rows match the two areas in the status answer.
         waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() >= 2);
@@ -97,6 +99,13 @@
         View countdown = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("one_key_alarm")).requireView();
         // The Cancel button shows, so the countdown is running and nothing has been sent yet.
         assertShows(countdown, R.id.tv_cancel, "Cancel");
+        return countdown;
+    }
+
+    @Test
+    public void theOneKeyAlarmIsSentWhenItsCountdownEnds() throws Exception {
+        Axiom2MainActivity activity = screen.setup().get();
+        openCountdown(activity);
         // the dialog counts three seconds down before it alarms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -108,4 +117,23 @@
         // language.
         waitFor(() -> activity.getString(R.string.alarm_host_send_alarm).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theOneKeyAlarmIsNotSentWhenItsCountdownIsCancelled() throws Exception {
+        Axiom2MainActivity activity = screen.setup().get();
+        View countdown = openCountdown(activity);
+
+        countdown.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the clock moves, so it is Cancel that closed the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("one_key_alarm"));
+        // the same four seconds that let an untouched countdown run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A request can finish off the main thread, so a stray one gets real time to reach the hub.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hub.isapi.containsKey(ONE_KEY_ALARM));
+        assertNotEquals(activity.getString(R.string.alarm_host_send_alarm), ShadowToast.getTextOfLatestToast());
+    }
 }
